Only one test drives the server on port 1998 end to end. Abnormal groups, the breakdown copy for listed stations and successive groups from different tracks are all checked only by calling Biz directly, so the socket path for them is untested. The busy-workers test only shows that a short frame gets closed. It never shows that the server still stores and acknowledges a real group afterwards, although that is the point of its own comment. I want these cases covered over TCP, sending frames the way a device does.

The only test that sends a group over a real socket to the server is groupSentOverTcpIsStoredAndAcknowledged. Its sending code is written inline. It opens a socket to 127.0.0.1:1998 and appends "#" to the third frame, which ends the group. It writes each frame separately with a 300 ms pause, sets a ten-second read timeout and reads one line, which must be "JINTOUXIANOK". Every other storage test calls new Biz().insert or new Dao().insertLineV1 directly. So the stored-row assertions for abnormal groups, for listed stations and for the BAT boundary never pass through the receiving thread that splits the stream into frames.

That leaves real gaps. Nothing shows that an abnormal group that arrives over the wire is acknowledged and stored with FLAG 0, and not dropped somewhere before Biz. Nothing shows that a listed station's abnormal group that comes in by socket reaches breakdown_endline. Nothing shows that two connections in a row for different tracks of one station both land in the same table. The most pointed gap is in shortFrameIsClosedAlsoWhenAllWorkersAreBusy. Its Chinese comment says the receive loop must not exit when the 100 threads and 8 queue slots are full. Yet the test only asserts that the extra connection is closed. A server whose accept loop had died after rejecting that connection would close it just the same and pass.

The first step is to pull the sending code out into a static helper next to group, called sendOverTcp. It takes the frame list, opens its own connection, adds the "#" to the last element, writes with the same 300 ms spacing and returns the reply line. I keep the pause and the timeout exactly as the existing test has them. The comment on group says these are frames "as receiveThread hands it on". That suggests the server probably treats each read as a frame, so merging the writes could change what the server sees. I do not want the helper to change the wire behaviour the current test relies on. The helper indexes the last frame with frames.size() - 1 and not the literal 2, so it also works for a list of a different length. Every current caller passes three frames, so that changes nothing today.

Returning the reply and leaving the assert to the caller is better than asserting "JINTOUXIANOK" inside the helper. A later test about a rejected group can then check a different reply without a second helper. It also keeps each test's expectations visible in the test body. The original test then shrinks to a single assertEquals on sendOverTcp plus its unchanged row check. For group("TSTRECEIVE01T001", "1", "255", "255"), the row must still read "T001 8613800138000 20 1 1 1 1 13.2 13.2 1".

The first new case sends group("TSTRECEIVE02T001", "0", "255", "255"). Through Biz, S2 at 0 gives FLAG 0, as the breakdown test shows. So over the wire I expect the reply "JINTOUXIANOK" and a row "T001 0 0" for track, sensor2 and FLAG. The acknowledgement after an abnormal group is the one thing here I infer and do not read off. The server probably acknowledges any group that Biz accepts, and Biz.insert returns true for this input. TSTRECEIVE02 is not inserted into check_list_station, so this case has no business touching the breakdown tables, and I do not read them here.

The second new case sends two groups on separate connections, T001 with BAT 255 and T002 with BAT 225. The Biz-level test already shows that BAT 225 alone gives FLAG 0 under the mark from db.properties, and the existing TCP test shows that 255 gives FLAG 1. So the ordered query must return "T001 1" and "T002 0". This pins down that the second connection does not inherit anything from the first, and that both tracks go into endline_TSTRECEIVE03. I assert only track and FLAG here. The scaled battery value for 225 does not stand anywhere in the test, and I would only be guessing it.

The third new case mirrors the Biz breakdown test but uses the socket. Like that test, it first drops endline_TSTBREAKTCP1, re-inserts TSTBREAKTCP1 into check_list_station and empties both breakdown tables. It then sends an abnormal group and expects "TSTBREAKTCP1T001 0" in breakdown_endline. After a normal group for the same track, breakdown_endline must be empty while breakdown_endline_cp keeps the first row. The code is exactly twelve characters, which matches the twelve-character station code that the group helper's comment describes. I place this test directly after abnormalGroupOfListedStationIsCopiedToBreakdownUntilNormal so the two paths sit side by side.

The busy-workers test gets two checks. Right after the first short frame is closed, a full group TSTRECEIVE04T001 must be acknowledged. That shows that closing a short frame does not stop the accept loop even in the easy case. At the very end, after the idle sockets are closed and the extra connection has been seen closed, group TSTRECEIVE04T002 must be acknowledged too. Then endline_TSTRECEIVE04 must hold "T001 1" and "T002 1" in track order. Because of this last check, the test now proves its own comment and not just a symptom of it. The table is dropped at the top of the test, in keeping with the header's promise that each test clears what it reads.

There is a timing concern in that last step. Once the 108 idle sockets close, the server's worker threads must see end of stream before they are free again. The helper's ten-second read timeout covers that. If the loop had really exited, the new connection would probably be refused outright, or would never be answered. In either case sendOverTcp fails with an exception or returns null, and the test fails, which is the point.

Shared state needs care. breakdown_endline and breakdown_endline_cp are used by two tests. Each of them deletes both tables before it starts, and JUnit 4 runs the methods of one class one after another. So the order the runner picks does not matter. The first new TCP case does not look at the breakdown tables at all. Its station is unlisted, and the Biz-level test already shows that an unlisted station writes no breakdown row.

The header comment still holds as written. Every new test either drops its endline table or, for the listed station, also empties the breakdown tables and resets its check_list_station row. No new import is needed. The helper uses only Socket, OutputStream, BufferedReader and InputStreamReader, which the file already imports. The group helper and assertClosedByServer are not touched. The existing Biz and Dao tests keep exactly their present inputs and expected rows.

As a concrete before-and-after, take the busy-workers test with a server whose accept loop throws when the pool rejects a task. Under the current lines, the extra connection is closed, read() returns -1 and the test passes. Under the new lines, the final sendOverTcp for TSTRECEIVE04T002 gets no "JINTOUXIANOK", so the test fails. For the healthy server the run ends with two rows in endline_TSTRECEIVE04, both with FLAG 1.

What these tests pin down, then, is that the socket path agrees with the Biz path on FLAG and on the breakdown copy. They also pin down that each connection is independent, and that the server keeps accepting and storing after it closes short frames and after it is saturated. The new cases assert no values beyond what the Biz-level tests already establish.

@@ -51,26 +51,52 @@
 				"ID03LEN03,S4,1,BAT," + bat + ",PWR," + pwr));
 	}
 
-	@Test
-	public void groupSentOverTcpIsStoredAndAcknowledged() throws Exception {
-		sql("drop table if exists endline_TSTRECEIVE01");
+	/**
+	 * Sends the group over a fresh connection as a device does and returns the server's reply line.
+	 */
+	static String sendOverTcp(ArrayList<String> frames) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", 1998)) {
 			OutputStream os = s.getOutputStream();
-			ArrayList<String> frames = group("TSTRECEIVE01T001", "1", "255", "255");
 			// The trailing # ends the group; frames go as separate writes 300 ms apart.
-			frames.set(2, frames.get(2) + "#");
+			int last = frames.size() - 1;
+			frames.set(last, frames.get(last) + "#");
 			for (String frame : frames) {
 				os.write(frame.getBytes());
 				os.flush();
 				Thread.sleep(300);
 			}
 			s.setSoTimeout(10000);
-			assertEquals("JINTOUXIANOK", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 		}
+	}
+
+	@Test
+	public void groupSentOverTcpIsStoredAndAcknowledged() throws Exception {
+		sql("drop table if exists endline_TSTRECEIVE01");
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTRECEIVE01T001", "1", "255", "255")));
 		// With all sensors 1 and raw BAT and PWR 255, the mark set in db.properties stores 13.2
 		// for both and FLAG 1.
 		assertEquals(Arrays.asList("T001 " + PHONE + " 20 1 1 1 1 13.2 13.2 1"), rows(
 				"select track,phone,radio_station,sensor1,sensor2,sensor3,sensor4,battery,power,FLAG from endline_TSTRECEIVE01"));
+	}
+
+	@Test
+	public void abnormalGroupSentOverTcpIsStoredWithFlagZeroAndAcknowledged() throws Exception {
+		sql("drop table if exists endline_TSTRECEIVE02");
+		// S2 at 0 makes the group abnormal; it is still acknowledged and stored, with FLAG 0.
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTRECEIVE02T001", "0", "255", "255")));
+		assertEquals(Arrays.asList("T001 0 0"), rows("select track,sensor2,FLAG from endline_TSTRECEIVE02"));
+	}
+
+	@Test
+	public void groupsOnSuccessiveConnectionsAreStoredPerTrack() throws Exception {
+		sql("drop table if exists endline_TSTRECEIVE03");
+		// Each connection carries one group; two tracks of one station land in the same table,
+		// and BAT 225 alone gives FLAG 0 on the second.
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTRECEIVE03T001", "1", "255", "255")));
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTRECEIVE03T002", "1", "225", "255")));
+		assertEquals(Arrays.asList("T001 1", "T002 0"),
+				rows("select track,FLAG from endline_TSTRECEIVE03 order by track"));
 	}
 
 	@Test
@@ -103,6 +129,25 @@
 	}
 
 	@Test
+	public void abnormalGroupOfListedStationSentOverTcpReachesBreakdown() throws Exception {
+		sql("drop table if exists endline_TSTBREAKTCP1");
+		sql("delete from check_list_station where code='TSTBREAKTCP1'");
+		sql("insert into check_list_station values ('TSTBREAKTCP1','故障站')");
+		sql("delete from breakdown_endline");
+		sql("delete from breakdown_endline_cp");
+		String breakdown = "select track,FLAG from breakdown_endline";
+		String breakdownCp = "select track,FLAG from breakdown_endline_cp";
+
+		// The server's path keeps the breakdown copy as Biz does, and a later normal group clears
+		// breakdown_endline only.
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTBREAKTCP1T001", "0", "255", "255")));
+		assertEquals(Arrays.asList("TSTBREAKTCP1T001 0"), rows(breakdown));
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTBREAKTCP1T001", "1", "255", "255")));
+		assertTrue(rows(breakdown).isEmpty());
+		assertEquals(Arrays.asList("TSTBREAKTCP1T001 0"), rows(breakdownCp));
+	}
+
+	@Test
 	public void markTwoSwapsAndScalesBatteryAndPower() throws Exception {
 		sql("drop table if exists endline_TSTMARKTWO01");
 		// Mark 2 swaps the values: raw PWR becomes battery (0 gives 0.3), raw BAT becomes power
@@ -135,9 +180,12 @@
 
 	@Test
 	public void shortFrameIsClosedAlsoWhenAllWorkersAreBusy() throws Exception {
+		sql("drop table if exists endline_TSTRECEIVE04");
 		Socket s = new Socket("127.0.0.1", 1998);
 		s.getOutputStream().write("ID".getBytes());
 		assertClosedByServer(s);
+		// Closing a short frame leaves the server taking full groups.
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTRECEIVE04T001", "1", "255", "255")));
 		// 100 个线程加 8 个排队都被占用时，再来的连接不能让接收循环退出
 		ArrayList<Socket> idle = new ArrayList<>();
 		for (int i = 0; i < 108; i++)
@@ -151,6 +199,10 @@
 		for (Socket i : idle)
 			i.close();
 		assertClosedByServer(last);
+		// Once the idle connections are gone, the receive loop still stores and acknowledges a group.
+		assertEquals("JINTOUXIANOK", sendOverTcp(group("TSTRECEIVE04T002", "1", "255", "255")));
+		assertEquals(Arrays.asList("T001 1", "T002 1"),
+				rows("select track,FLAG from endline_TSTRECEIVE04 order by track"));
 	}
 
 	@Test
